GuideActivity builds the same MainActivity launch, with a switchMode of 1 and a url extra, in two separate places: once for a typed address and once for the home page button. Both should share one path, so the two launches cannot drift apart.

In onClick, the download case and the go_to_homepage case each create an Intent for MainActivity, put "switchMode" as 1 and put a "url" extra, then call startActivity. Only the address differs. The download case uses the checked and possibly prefixed text from urlEditText, and the home page case uses a fixed literal. A comment in the download case even admits the duplication by saying the home page case "sends the same pair". If the extras MainActivity expects ever change, someone has to remember both copies. Both cases also declare a local named swipeBrowser in the same switch, which adds noise.

I plan to pull the launch into one private method next to pasteFromClipboard. It takes the url, builds the intent with the two extras and starts it. Both cases then call it with their address. I considered folding the repeated analytics EventBuilder calls into the same method, but those are a separate duplication with a different shape: four labels, and the tutorial case sends no event. Mixing them in would blur the purpose. The shared-pair comment moves to the new method's javadoc, because that is now the one place where the pair is defined.

The LogUtil.logInfo call exists only in the download case, so it stays there. It now runs just before the helper instead of between building the intent and starting it. Nothing observable depends on that order, because the log still comes before startActivity. The home page comment saying isLikelyUrl is not consulted stays true, since that case still passes its literal straight through. The empty-field and invalid-url toasts are unchanged and still start nothing.

With "example.com" typed, isLikelyUrl presumably passes and the url becomes "http://example.com". Today that produces an intent with switchMode 1 and url "http://example.com". With the helper, it produces exactly the same intent. The home page button gives switchMode 1 and the same fixed address both before and after. A Robolectric-style test could click download and go_to_homepage and check the next started intent's component and both extras.

@@ -99,6 +99,17 @@
         // android.text ClipboardManager.
         urlEditText.setText(clipboardManager.getText());
 
+    }
+
+    /**
+     * Opens the given address in MainActivity. MainActivity receives switchMode 1 plus the url
+     * extra; every launch from this screen goes through here.
+     */
+    private void openInMainActivity(String url) {
+        Intent swipeBrowser = new Intent(GuideActivity.this, MainActivity.class);
+        swipeBrowser.putExtra("switchMode", 1);
+        swipeBrowser.putExtra("url", url);
+        startActivity(swipeBrowser);
     }
 
     /**
@@ -230,14 +241,8 @@
                         if (!url.startsWith("http")) { // prepend url with http
                             url = "http://" + url;
                         }
-                        Intent swipeBrowser = new Intent(GuideActivity.this, MainActivity.class);
-                        // MainActivity receives switchMode 1 plus the url extra; the home page
-                        // case sends the same pair.
-                        swipeBrowser.putExtra("switchMode", 1);
-                        swipeBrowser.putExtra("url", url);
                         LogUtil.logInfo(TAG, "url:" + url);
-
-                        startActivity(swipeBrowser);
+                        openInMainActivity(url);
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.enter_validurl), Toast.LENGTH_SHORT).show();
                     }
@@ -246,11 +251,8 @@
             case R.id.go_to_homepage:
                 MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("GuideActivity").setAction("guideList").setLabel("goToHomepage").build());
 
-                Intent swipeBrowser = new Intent(GuideActivity.this, MainActivity.class);
-                swipeBrowser.putExtra("switchMode", 1);
                 // Opens a fixed address instead of the typed one, so isLikelyUrl is not consulted.
-                swipeBrowser.putExtra("url","https://www.instagram.com/");
-                startActivity(swipeBrowser);
+                openInMainActivity("https://www.instagram.com/");
                 break;
             case R.id.tv_tutorial:
                 // There is no break here, so control falls into default, which only breaks.
